A link to a grape page only works when the text after "/grapes/" is exactly the stored SEO name. With a trailing slash, further path segments, a query string, a fragment, percent escapes, stray surrounding spaces or capital letters, the grape is not found, although the link plainly names it. Shared and campaign links often carry such extras. Please make these links open the grape they name. A name that matches as it stands must keep winning, and a link that names no known grape must still leave the current id untouched.

The pattern returned by getUrlPattern is "\\/grapes\\/(.*)", and its only group is greedy. Whatever follows "/grapes/" lands in it, including a closing slash, a question mark with parameters, or a fragment. That text is presumably what arrives in resolveIdFromSeoName as seoName. The base activity does the handing over, so whether it already trims anything still has to be checked, but nothing in the pattern or in the method does.

resolveIdFromSeoName then runs one query with GrapeDao.Properties.Seo_name.eq(seoName) and takes unique(). That is a comparison with the complete string, so any extra character makes it miss. On a miss, grape is null and objectId keeps its previous value. There is no second attempt and no signal, so the page probably carries on with an id that has nothing to do with the link, and the visitor most likely does not see the grape they asked for.

Take "merlot/?ref=mail" and assume a grape is stored under "merlot". At present the query asks for a grape whose SEO name is "merlot/?ref=mail", finds none, and objectId stays as it was. With the new lines the candidates are "merlot/?ref=mail" and then "merlot". The first misses, the second hits, and objectId becomes the id of that grape. The lower-cased form equals the second candidate, so it is not queued again.

A second input, "Pinot%2DNoir", shows the other two steps. Today it is compared literally, percent sign included, and misses if the stored name is "pinot-noir". With the change, the candidates are "Pinot%2DNoir", "Pinot-Noir" and "pinot-noir", in that order, and the third one finds the grape. The equality is probably case sensitive in the database, which is why the lower-cased form needs its own attempt.

I could tighten the pattern instead, for instance by making the group stop at a slash or a question mark. That handles only part of the problem, since escapes and capitals would still miss. It also changes a value that the base activity consumes in a way I would have to verify, because a full match and a partial search treat a shorter pattern differently. Leaving the pattern alone and interpreting the captured text where it is looked up keeps the change within one method's responsibility. The comment in getUrlPattern should then say that extras are captured too and where they are dealt with.

Replacing eq with a like condition is another tempting route, but a loose match brings wildcards into play and could pick a neighbouring grape or several at once, which unique() does not tolerate. Trying a short, ordered list of exact names is more predictable. Putting the untouched name first matters most: every name that resolves today is found by the same query on the first pass and gives the same id, even if a stored name happens to contain a capital or a slash.

The order of cleaning matters too. I cut at the first '/', '?' or '#' in the raw text and only then decode, so an escaped slash inside a name is not mistaken for the end of it. Uri.decode is the platform's own decoder and leaves a plus sign alone, which is right for a path. The lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless one and miss the stored name.

Some inputs leave nothing after the cut, such as "?ref=mail" or a lone slash. The cleaned name is then empty and is not queued, so only the original text is queried and objectId stays put, as now. A null seoName likewise goes to the query alone and never reaches the cutting code. A text such as "merlot/wines" now resolves to merlot, which is a deliberate consequence of reading only the first segment. The cost of a miss is at most three small queries instead of one. SEO names are probably unique in the table; if two rows shared one, unique() would complain for a cleaned name just as it does for an exact one.

Nothing changes for other classes. GrapePageDetailActivityBase extends this activity, but resolveIdFromSeoName is final and keeps its signature, and the two helpers are private, so they cannot collide with anything a subclass declares. The file needs imports for Uri and Locale, and the summary at the top should mention the more forgiving lookup.

A test should store a grape as "merlot" and check that "merlot", "merlot/", "merlot?ref=mail", "merlot#top" and "Merlot" all set objectId to its id. It should also store both "Merlot" and "merlot" and confirm that "Merlot" picks the exact one. Finally, an unknown name and an empty cleaned name should leave a previously set objectId unchanged. Since Uri belongs to the platform, these tests need a device or an environment that supplies it.

@@ -4,7 +4,8 @@
  * requests the grape's deep-dive data and loads vintages for the grape. Every outcome of the
  * deep-dive request ends in applyDeepdive, with null on failure, which fills the header,
  * description, colour theme and whichever optional sections have data. resolveIdFromSeoName maps
- * an SEO name to objectId, and getBubbleColor maps the colour code to a color.
+ * an SEO name to objectId, also when the link adds a slash, query, fragment, escapes or capitals
+ * to it, and getBubbleColor maps the colour code to a color.
  */
 package app.market;
 
@@ -16,6 +17,7 @@
 import retrofit2.Response;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.campaign.WinePreferenceQueries;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrapePageActivity extends PageDetailBaseActivity {
 
@@ -52,7 +55,8 @@
     @Override
     public final String getUrlPattern() {
         // The single group captures everything after "/grapes/", e.g. "/grapes/merlot" yields
-        // "merlot".
+        // "merlot" and "/grapes/merlot/?ref=mail" yields "merlot/?ref=mail". Such extras are
+        // dealt with in resolveIdFromSeoName.
         return "\\/grapes\\/(.*)";
     }
 
@@ -97,14 +101,49 @@
 
     @Override
     public final void resolveIdFromSeoName(String seoName) {
+        // When no grape has any of the candidate names, objectId keeps its previous value.
+        for (String candidate : seoNameCandidates(seoName)) {
+            Grape grape = findGrapeBySeoName(candidate);
+            if (grape != null) {
+                objectId = grape.getId();
+                return;
+            }
+        }
+    }
+
+    private static Grape findGrapeBySeoName(String seoName) {
         QueryBuilder queryBuilder = DatabaseHelper.getGrapeDao2().queryBuilder();
         // The empty array fills greenDAO's varargs parameter for extra conditions.
         queryBuilder.where(GrapeDao.Properties.Seo_name.eq(seoName), new WhereCondition[0]);
-        Grape grape = (Grape) queryBuilder.unique();
-        // When no grape has that SEO name, objectId keeps its previous value.
-        if (grape != null) {
-            objectId = grape.getId();
-        }
+        return (Grape) queryBuilder.unique();
+    }
+
+    /**
+     * Names to look up for the text captured from a link, in order: the text as it came, its first
+     * path segment without query, fragment and escapes, and that segment in lower case, e.g.
+     * "Merlot/?ref=mail" gives "Merlot/?ref=mail", "Merlot" and "merlot".
+     */
+    private static List<String> seoNameCandidates(String seoName) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(seoName);
+        if (seoName == null) {
+            return candidates;
+        }
+        int end = 0;
+        while (end < seoName.length() && "/?#".indexOf(seoName.charAt(end)) < 0) {
+            end++;
+        }
+        // Decoding comes after the cut, so an escaped slash does not end the name.
+        String name = Uri.decode(seoName.substring(0, end)).trim();
+        if (name.isEmpty() == false && candidates.contains(name) == false) {
+            candidates.add(name);
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        if (lowerCaseName.isEmpty() == false && candidates.contains(lowerCaseName) == false) {
+            candidates.add(lowerCaseName);
+        }
+        return candidates;
     }
 
     @Override
